A ComposeEffect that is put together wrongly fails with errors that do not point at the mistake. Rejecting a nested composite does not say which sub effect was being assigned, a missing anotherEffect ends in a bare null pointer exception, and a child measurement with too few entries ends in a plain index error. When there is no start delay and effect is missing, the log claims a normal start although nothing runs. Each case should name the composite and the sub effect at fault. The last two failures should surface as IllegalStateException. Correctly wired composites must behave as before.

ComposeEffect depends on two children that are assigned separately after construction, so it can easily be used half wired or wired with the wrong object. Code elsewhere in the program creates it with a bare ComposeEffect() and then works with the instance through a cast, so there is a stretch in which neither child has been assigned. The class notices some of these mistakes today, but what it reports rarely leads back to the assignment that caused them.

The first weak spot is checkSubEffect. Both setters call it with only the value, and it throws IllegalArgumentException with the text "sub effects cannot be a ComposeEffect!". The rule is clear, but the message cannot say whether effect or anotherEffect was being set, on which composite, or what was passed in. The function has no way of knowing the property, so each setter has to supply it. I keep the existing sentence at the start of the message and the same exception type, and append the composite's name, the property and the rejected composite's name.

The second is hasStartDelay, which evaluates anotherEffect!!.startDelay > 0. With anotherEffect unset, the !! operator throws a null pointer exception without a message. The header comment says the property must be assigned before start runs or before effect reports an event, so the failure can also come from an animator event, far from the code that forgot the assignment. There a stack trace alone is poor help, and a message that states the requirement is worth much more.

Returning false for a missing anotherEffect would be shorter, but I decide against it. It would treat an unfinished composite as one without a delay, and the second half of the animation would silently never appear. The existing contract is that this is an error, so I keep it an error and change only its form. IllegalStateException fits because the argument-free call is fine and the object is not ready. Any code that catches the null pointer exception here would notice the different type; that is improbable, but worth a search.

For a concrete comparison, take a composite with effect assigned and anotherEffect null. Today hasStartDelay() throws a null pointer exception with no text. Afterwards it throws an IllegalStateException saying that anotherEffect of the named composite is not set, that it must stay assigned from start() until effect has finished, and which effect is present. With anotherEffect assigned, a startDelay of 300 still gives true and 0 still gives false, because the comparison is unchanged.

The third is measure. When both children return a result, the first two entries are combined pairwise, but nothing checks that both arrays are that long. Suppose effect returns arrayOf(40) and anotherEffect returns arrayOf(10, 20). The first pair, 40 and 10, goes through merge, and then reading the second entry of the first array fails with an index error that mentions neither child. With the new check, the call fails before any merging, and the message says that effect measured 1 value(s) where 2 are needed.

That check belongs inside the branch where both results are present. A single result is documented as being returned unchanged, and a caller may rely on that whatever its length, so validating it would reject something that works now. The condition is size < 2, so an array of exactly two entries passes, and a longer one is still accepted with its extra entries ignored. I check effect before anotherEffect, so if both are short, effect is the one reported.

The last is the branch of start without a delay. It logs "start(): current", sets both delays to 0 and calls effect?.start(). If effect is null, the safe call does nothing, yet the log reads like a normal start. Throwing would be the stricter answer, but today this call returns quietly, and a screen may start its composite before it is complete. I therefore keep the call harmless and log that effect is not set and nothing is started. The normal message stays exactly as it is when effect exists.

In the messages I print children by string interpolation, as the setters already do in their log lines, and use getName() for composites. I avoid calling getName() on a child typed as BaseEffect, since its access level there would first have to be checked. The header comment and the KDoc of hasStartDelay and measure need to mention the new exception, because they describe those failure paths or the rule behind them.

Tests should assign a ComposeEffect to each property and assert that the message contains that property's name. They should also assert IllegalStateException from hasStartDelay() with anotherEffect unset, and from measure with a one-entry array on either side. Equally important are the cases that must not fail: two-entry arrays combined as before, a lone one-entry array returned as is, and start() with effect missing and a zero delay returning without an exception.

@@ -5,7 +5,8 @@
  * anotherEffect has no start delay, and anotherEffect's events are forwarded to this object's
  * callback. Radius, parent, target, size, configs, reset and cancel flow from the composite down
  * to both children, and the composite's own state is updated first. anotherEffect must be assigned
- * before start runs or before effect reports an event, because hasStartDelay dereferences it.
+ * before start runs or before effect reports an event, because hasStartDelay reads it and throws
+ * an IllegalStateException when it is missing.
  */
 package com.huawei.ucd.widgets.effect
 
@@ -23,7 +24,7 @@
             // The check runs before the equality test, so any ComposeEffect is rejected with
             // IllegalArgumentException. Reassigning the same instance leaves its listeners as they
             // are, while a new instance has its startListener, callback and listener replaced.
-            checkSubEffect(value)
+            checkSubEffect("effect", value)
             AppLog.debug(getName(), "setCurrentEffect(), effect:$value")
             if (field != value) {
                 field = value
@@ -40,7 +41,7 @@
 
     var anotherEffect: BaseEffect? = null
         set(value) {
-            checkSubEffect(value)
+            checkSubEffect("anotherEffect", value)
             AppLog.debug(getName(), "setAnotherEffect(), effect:$value")
             if (field != value) {
                 field = value
@@ -71,18 +72,29 @@
             }
         }
 
-    private fun checkSubEffect(value: BaseEffect?) {
+    /**
+     * Rejects a nested composite. The message names the property being assigned and both
+     * composites, so the wrong assignment can be found from the message alone.
+     */
+    private fun checkSubEffect(property: String, value: BaseEffect?) {
         if (value is ComposeEffect) {
-            throw IllegalArgumentException("sub effects cannot be a ComposeEffect!")
-        }
-    }
-
-    /**
-     * A startDelay of 300 on anotherEffect gives true and 0 gives false. This throws if
-     * anotherEffect is null.
+            throw IllegalArgumentException(
+                "sub effects cannot be a ComposeEffect! " +
+                    "$property of ${getName()} was given ${value.getName()}"
+            )
+        }
+    }
+
+    /**
+     * A startDelay of 300 on anotherEffect gives true and 0 gives false. This throws an
+     * IllegalStateException if anotherEffect is null.
      */
     open fun hasStartDelay(): Boolean {
-        return anotherEffect!!.startDelay > 0
+        val delayedEffect = anotherEffect ?: throw IllegalStateException(
+            "anotherEffect of ${getName()} is not set, it must stay assigned from start() " +
+                "until effect has finished, effect:$effect"
+        )
+        return delayedEffect.startDelay > 0
     }
 
     private val forwardingListener = object : AnimatorCallback {
@@ -128,7 +140,12 @@
                 effect?.start()
                 anotherEffect?.start()
             } else {
-                AppLog.info(getName(), "start(): current")
+                // Only effect is started here, so without it the call has no result at all.
+                if (effect == null) {
+                    AppLog.info(getName(), "start(): effect is not set, nothing is started!")
+                } else {
+                    AppLog.info(getName(), "start(): current")
+                }
                 effect?.startDelay =  0
                 anotherEffect?.startDelay =  0
                 effect?.start()
@@ -157,13 +174,29 @@
     }
 
     /**
+     * Combining two results reads their first two entries, so a shorter array is reported
+     * together with the sub effect that returned it.
+     */
+    private fun checkMeasuredSize(property: String, subEffect: BaseEffect?, measured: Array<Int>) {
+        if (measured.size < 2) {
+            throw IllegalStateException(
+                "$property of ${getName()} measured ${measured.size} value(s), 2 are needed " +
+                    "to combine both sub effects, effect:$subEffect"
+            )
+        }
+    }
+
+    /**
      * When both children return a result, the first two entries are combined pairwise through
-     * merge. With one result that array is returned unchanged, and with none the result is null.
+     * merge, and an IllegalStateException is thrown if either result has fewer than two.
+     * With one result that array is returned unchanged, and with none the result is null.
      */
     override fun measure(l: Int, t: Int, r: Int, b: Int): Array<Int>? {
         var currentMeasure = effect?.measure(l, t, r, b)
         val anotherMeasure = anotherEffect?.measure(l, t, r, b)
         if (currentMeasure != null && anotherMeasure != null) {
+            checkMeasuredSize("effect", effect, currentMeasure)
+            checkMeasuredSize("anotherEffect", anotherEffect, anotherMeasure)
             val newL = merge(
                 currentMeasure[0], anotherMeasure[0]
             )
